The upload callback runs inside the synchronization guard's critical section, so everything it does happens while the event store is held. Today every run first recovers the uploader, the event batch and the transport context from untyped fields by casting them, and the native-component callback does the same for its strings and session data. The values are known precisely at construction, so this repeated per-call work inside the guarded section is avoidable. Each callback's results, ordering and its ClassCastException on a mismatched call must stay as they are.

Both constructors store their arguments into three fields declared as Object, plus a long timestamp. The execute callback casts target to Uploader, reads its event store, and passes the store a cast Iterable. It then passes the uploader clock's time plus timestamp and a cast TransportContext. The handle callback casts target and events to String and context to StaticSessionData before it calls CrashlyticsNativeComponentDeferredProxy.a. Each run therefore repeats type checks whose outcome was fixed when the object was built. In execute they also sit on the synchronization guard's critical section, which is probably the hot path for every upload batch.

The fix is to record the typed values once, in the constructor that knows their types. I add private final typed fields (uploader, eventBatch, transportContext for the upload form; sessionTarget, sessionEvents, sessionData for the session form), plus a boolean uploadTask saying which constructor ran. The public Object fields stay untouched because other code may read them. Each constructor sets its own typed fields and nulls the other group, since finals must be assigned on every path. I considered caching uploader.c or reading the clock in the constructor. That would change when the store and time are looked up, and the time must still be read inside the guard, so both lookups stay where they are.

The awkward part is the mismatch behaviour the class comment promises, which is a ClassCastException when the wrong callback is called. In handle, when uploadTask is true, I keep the original casting call verbatim and return. So an object built with an Uploader still fails at (String) this.target exactly as now. The all-null case is also preserved, because it still reaches a with nulls. In execute I choose the uploader as this.uploadTask ? this.uploader : (Uploader) this.target. For a session object the String target throws ClassCastException on that cast. A null target yields null and then a NullPointerException at uploader.c, which is what the current lines do too. Either way execution stops before the event batch is touched, so the batch and context can be taken from the typed fields without any cast.

For the upload form nothing observable changes. With a clock reading 1000 and a stored value of 500, the store still first receives the events through y and then gets 1500 with the transport context through A, in that order. If a null Uploader is passed, the current code throws NullPointerException at uploader.c, and the new code does too, since this.uploader is that same null. For the session form, handle forwards the same two strings, timestamp, session data and provider to a as before. Calling execute on a session object still throws ClassCastException, because its String target fails the cast.

Beyond the field block, both constructors and the two callbacks, nothing else needs to move. The imports already cover Uploader, TransportContext and StaticSessionData. The comment in execute about 1000 plus 500 giving 1500 stays true. I rewrite the handle comment to describe the typed fast path and the kept cast path.

A test should pin down four things. An upload task must call y before A, with time plus timestamp. A session task must forward its exact arguments to a. Each callback, invoked on the mismatched constructor, must still throw ClassCastException. A null uploader must still throw NullPointerException from execute.

@@ -19,9 +19,15 @@
 public final class DeferredSessionTask implements Deferred.DeferredHandler, SynchronizationGuard.CriticalSection {
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
     public final void handle(Provider provider) {
+        if (this.uploadTask) {
+            // Built by the Uploader constructor: keep the casting call so this mismatch still fails
+            // with ClassCastException exactly as before.
+            CrashlyticsNativeComponentDeferredProxy.a((String) this.target, (String) this.events, this.timestamp, (StaticSessionData) this.context, provider);
+            return;
+        }
         // The two strings, timestamp and session data from the second constructor are passed along
-        // with the provider handed in here.
-        CrashlyticsNativeComponentDeferredProxy.a((String) this.target, (String) this.events, this.timestamp, (StaticSessionData) this.context, provider);
+        // with the provider handed in here, read from their typed copies without per-call casts.
+        CrashlyticsNativeComponentDeferredProxy.a(this.sessionTarget, this.sessionEvents, this.timestamp, this.sessionData, provider);
     }
 
     public final Object target;
@@ -30,11 +36,28 @@
 
     public final long timestamp;
 
+    // Typed copies of the captured values, filled only by the matching constructor so the callbacks
+    // skip the per-call casts; uploadTask records which constructor ran.
+    private final Uploader uploader;
+    private final Iterable eventBatch;
+    private final TransportContext transportContext;
+    private final String sessionTarget;
+    private final String sessionEvents;
+    private final StaticSessionData sessionData;
+    private final boolean uploadTask;
+
     public DeferredSessionTask(Uploader target, Iterable events, TransportContext context, long timestamp) {
         this.target = target;
         this.events = events;
         this.context = context;
         this.timestamp = timestamp;
+        this.uploader = target;
+        this.eventBatch = events;
+        this.transportContext = context;
+        this.sessionTarget = null;
+        this.sessionEvents = null;
+        this.sessionData = null;
+        this.uploadTask = true;
     }
 
     public DeferredSessionTask(String target, String events, long timestamp, StaticSessionData context) {
@@ -42,17 +65,26 @@
         this.events = events;
         this.timestamp = timestamp;
         this.context = context;
+        this.uploader = null;
+        this.eventBatch = null;
+        this.transportContext = null;
+        this.sessionTarget = target;
+        this.sessionEvents = events;
+        this.sessionData = context;
+        this.uploadTask = false;
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
-        Uploader uploader = (Uploader) this.target;
+        // A String-built task still fails here with ClassCastException (or NullPointerException for a
+        // null target) before touching any store, so the typed fields below are only read when set.
+        Uploader uploader = this.uploadTask ? this.uploader : (Uploader) this.target;
         final EventStore eventStore = uploader.c;
         // Events go to the store first; then A receives the uploader clock's current time plus the
         // stored value together with the transport context, so a clock reading 1000 and a value of
         // 500 give 1500.
-        eventStore.y((Iterable) this.events);
-        eventStore.A(uploader.g.getTime() + this.timestamp, (TransportContext) this.context);
+        eventStore.y(this.eventBatch);
+        eventStore.A(uploader.g.getTime() + this.timestamp, this.transportContext);
         return null;
     }
 }
